Tapping an alarm's notification does nothing useful. The alert path builds its PendingIntent from a blank intent, so the tap has nothing to open. It only dismisses the notification. The notification is also put together with the old constructor-plus-setLatestEventInfo style, which later SDKs no longer provide. On top of that, the whole notification block sits inline inside the already long alert branch. The notification should open the app's main screen when tapped and be built with the platform's builder. It should look and behave exactly as it does today: same icon, title, text, time, auto-cancel and per-alarm id.

Right now the alert branch of handleIntent does everything in one go. It parses the alarm, updates the schedule, filters stale alarms and sends the UDP command. Then it assembles the notification in about twenty inline lines. The content intent is created as `new Intent()` with no action, no data and no component. It is wrapped with `PendingIntent.getActivity(context.getApplicationContext(), alarm.id, main, 0)`. An activity PendingIntent over an empty intent has nothing to resolve to, so a tap probably starts no activity at all. Because of `FLAG_AUTO_CANCEL` the tap still removes the notification. To the user it looks like the notification just disappears.

The second weakness is how the notification object is made. The code calls `new Notification(icon, title, when)` and then `n.setLatestEventInfo(...)`. Both were deprecated a long time ago, and setLatestEventInfo is gone from newer SDKs. This file is one of the things that ties the project to an old compile SDK. The platform's Notification.Builder covers every field that is set here.

This receiver already depends on API 11. onReceive calls goAsync, which the existing `@SuppressLint("NewApi")` annotations paper over. Notification.Builder is also API 11, so using it adds no new runtime floor. The only version split left is the final step: `build()` arrives in Jelly Bean, and before that the same call is named `getNotification()`. A small helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and picks the right one. That needs an import of android.os.Build, and the helper carries `@SuppressWarnings("deprecation")` for the old name.

I want the new notification to match the old one field for field, so nobody sees a visual change. The small icon stays `ic_stat_airplane_mode_on` or `ic_stat_airplane_mode_off`, chosen by `alarm.airplaneMode`. The old constructor's ticker text was the title, so the builder gets `setTicker(notificationTitle)`. The `when` value stays `alarm.time`. Content title and text come from the same string resources as before. `setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL` bit the old code OR'ed in by hand. The notification is still posted with `nm.notify(alarm.id, ...)`. That id matters because updateNotification cancels by `alarm.id` when the killed broadcast arrives. The existing comment about this pairing moves along with the notify call.

For the content intent, the obvious target is MainActivity. The file already imports it and uses its static fields for the UDP command, so it is clearly the app's main screen. The intent becomes an explicit `new Intent(context, MainActivity.class)`. The activity is launched from a notification, outside any existing activity. The platform asks for `FLAG_ACTIVITY_NEW_TASK` in that case, so I add it. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so that a MainActivity already on top is reused rather than stacked a second time. The request code stays `alarm.id` and the PendingIntent flags stay 0. Each alarm keeps its own PendingIntent, and since the intent carries no extras there is nothing that FLAG_UPDATE_CURRENT would have to refresh.

I also considered keeping the blank intent and only setting an action on it. But no action string in this file maps to an activity. The alarm actions are broadcasts handled by this receiver. An explicit component is the only target I can name without guessing at the manifest.

Structurally, the inline block in handleIntent becomes a single call, `postAlarmNotification(context, alarm)`. That method reads the title, icon and text, configures the builder and posts the result. The PendingIntent comes from `createContentIntent`, which I place at the end of the class after updateNotification. The version-dependent build step lives in `buildNotification`. Splitting it this way keeps handleIntent focused on its order of work: parse, reschedule, drop stale, send, notify. The notification details sit beside getNotificationManager and updateNotification, which already deal with the notification side.

The call sits exactly where the block used to be, so ordering does not change. The stale check still returns before anything is posted. The UDP send still happens before the notification. When `MainActivity.mDalmeRaUDP` or `MainActivity.mButtonList` is null, the notification is still posted, as the comment above that check says. The killed branch and updateNotification are untouched, and the unused `timeout` parameter stays because the call site passes it.

Take an example. The alarm has id 5, airplaneMode true and time T, and it arrives two minutes after T. Today, `now > T + STALE_WINDOW` is false, the command "00008000020000" is sent if the statics exist, and a notification with id 5 is posted. It shows the "on" icon, the alarm_list_title title and the alarm_notify_text_on text, with when = T. Its content intent is request code 5 wrapping an empty Intent. After the change every one of those values is the same, except that the content intent is request code 5 wrapping an explicit MainActivity intent with NEW_TASK | SINGLE_TOP. A tap now opens the main screen and still dismisses the notification.

A second example is the same alarm arriving thirty-one minutes after T. It is still rejected by the stale check in both versions before any notification code runs, so nothing is posted either way.

One edge case is a device running API 11 to 15. There the builder path ends in `getNotification()`, which yields the same Notification object that `build()` later returns. On API 16 and up, `build()` is used. Either way the result is posted under the same id.

I also keep the class header comment accurate. It says the receiver posts a notification keyed by the alarm id, which stays true, and I extend it to say that a tap opens MainActivity. Nothing outside this file changes. Alarms still addresses the receiver with setClass, and the test that sends the killed broadcast takes a path that never reaches the new code.

For tests, the alert path is worth pinning down. A test can build a raw-parcel ALARM_ALERT intent with a fresh alarm time and deliver it. It should then assert that the posted notification has the alarm's id, the icon matching airplaneMode, when equal to alarm.time, and FLAG_AUTO_CANCEL set. It should also check that the content intent resolves to MainActivity with FLAG_ACTIVITY_NEW_TASK. A stale alert should still produce no notification. The existing killed-broadcast test should keep passing and confirm the notification is cancelled by the same id.

@@ -3,7 +3,8 @@
  * AsyncHandler, which runs handleIntent and then finishes the pending result. A killed-alarm
  * broadcast cancels that alarm's notification. An alert broadcast rebuilds the Alarm from parcel
  * bytes, disables it or schedules the next alert, drops it if stale, sends a UDP command through
- * MainActivity's static objects when they exist, and posts a notification keyed by the alarm id.
+ * MainActivity's static objects when they exist, and posts a notification keyed by the alarm id
+ * whose tap opens MainActivity.
  */
 package com.brarilix.alarm;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 
 import cn.torritix.wifi.MainActivity;
@@ -100,24 +102,7 @@
             	}
 			}
             
-            Intent main = new Intent();
-            // Using alarm.id as the request code keeps a separate PendingIntent for each alarm.
-            PendingIntent newPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), alarm.id,
-            		main, 0);
-     
-            String notificationTitle = context.getString(R.string.alarm_list_title);
-            int notificationIcon = alarm.airplaneMode? R.drawable.ic_stat_airplane_mode_on : R.drawable.ic_stat_airplane_mode_off;
-            Notification n = new Notification(notificationIcon, notificationTitle, alarm.time);
-            String notification_content_text = context.getString(alarm.airplaneMode ? R.string.alarm_notify_text_on : R.string.alarm_notify_text_off);
-            n.setLatestEventInfo(context,
-            		notificationTitle,
-            		notification_content_text,
-                    newPendingIntent);
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-            NotificationManager nm = getNotificationManager(context);
-            // Posting under alarm.id replaces any earlier notification for the same alarm, and
-            // updateNotification cancels it by that same id.
-            nm.notify(alarm.id, n);
+            postAlarmNotification(context, alarm);
         } else {
             Log.e("______Unknown intent, bail.");
         }
@@ -125,6 +110,42 @@
     
 	private NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts the alert notification for the given alarm. Tapping it opens MainActivity and
+     * dismisses the notification.
+     */
+    @SuppressLint("NewApi")
+    private void postAlarmNotification(Context context, Alarm alarm) {
+        String notificationTitle = context.getString(R.string.alarm_list_title);
+        int notificationIcon = alarm.airplaneMode? R.drawable.ic_stat_airplane_mode_on : R.drawable.ic_stat_airplane_mode_off;
+        String notification_content_text = context.getString(alarm.airplaneMode ? R.string.alarm_notify_text_on : R.string.alarm_notify_text_off);
+
+        // Notification.Builder needs API 11, which goAsync in onReceive already requires.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(notificationIcon)
+                .setTicker(notificationTitle)
+                .setWhen(alarm.time)
+                .setContentTitle(notificationTitle)
+                .setContentText(notification_content_text)
+                .setContentIntent(createContentIntent(context, alarm))
+                .setAutoCancel(true);
+
+        NotificationManager nm = getNotificationManager(context);
+        // Posting under alarm.id replaces any earlier notification for the same alarm, and
+        // updateNotification cancels it by that same id.
+        nm.notify(alarm.id, buildNotification(builder));
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Notification.Builder builder) {
+        // build() exists from Jelly Bean on; getNotification() is the older name of the same call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
     
     private void updateNotification(Context context, Alarm alarm, int timeout)
@@ -138,4 +159,17 @@
         // Remove the notification.
         nm.cancel(alarm.id);
     }
+
+    /**
+     * Builds the PendingIntent fired when the alert notification is tapped. It targets
+     * MainActivity explicitly, and using alarm.id as the request code keeps a separate
+     * PendingIntent for each alarm.
+     */
+    private PendingIntent createContentIntent(Context context, Alarm alarm) {
+        Intent main = new Intent(context, MainActivity.class);
+        // The activity is started from outside any activity, so it needs a task of its own.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context.getApplicationContext(), alarm.id,
+        		main, 0);
+    }
 }
